In FavoriteObserver, the handling of a finished favorite add and a finished favorite remove spells out the same rules twice. Each flow sets the button icon and isAdvertLoaded by itself, and each has its own copy of the choice between the offline message, the generic server message and silence. A correction to one flow can easily miss the other, and the icon can drift from the flag. We want each of these rules stated once and applied to both flows. Users must notice nothing: icons, message texts, analytics events and their order stay as they are.

The add result and the remove result go through two long branches that do nearly the same work. On Resource.Success2, each one sets the drawable of favoriteButton and then assigns isAdvertLoaded. On Resource.Error, each one tests whether the exception is an IOException, shows an offline message if so, and otherwise shows the generic server message unless isHandled() returns true. Only a few things really differ: the log text, the badge that only the add branch shows, the drawable, the boolean, the offline string, the change to mainViewModel.adverts and the analytics event.

The cost lies in maintenance, because the present behaviour is consistent. The icon and isAdvertLoaded express one fact, namely whether the advert is a favorite, yet each branch writes them as two independent statements. Someone who changes the flag in one branch gets no hint that the icon belongs with it. The error part is worse, since the order of its two tests matters and exists in two copies. The copies already differ in indentation and variable names, so it takes a careful comparison to see that they follow the same rule.

I want two private helpers in the class. showFavoriteState takes a boolean, picks ic_favorites_full or ic_favorites_empty from it, and stores the same boolean in isAdvertLoaded, so the two can no longer disagree. showError takes the resource and the string id of the offline message, and it holds the choice of message. The offline text is the only part of the error handling that depends on the flow, so it is the only value besides the resource that has to be passed in.

I considered folding both branches into one function driven by an "added" flag, but I decide against it. The add branch shows a badge through MainActivity, which the remove branch does not do, and it skips a null advert, whereas the remove branch calls adverts.remove even when the advert is null. A merged function would need a conditional for each of those differences and another for the analytics event. Leaving the list update and the trackEvent call in their branches keeps the real differences readable and shares only what is truly common.

The success path has an order worth keeping. Today the add branch shows the badge first, and in both branches the list is updated, then the icon, then isAdvertLoaded, and the analytics event is sent last. The call to showFavoriteState sits exactly where the icon and flag statements sit now, and it performs them in the same sequence. For a remove that ends in Success2, the present lines set ic_favorites_empty, store false and send DELETE_FAVORITE. With the new lines, showFavoriteState(false) selects the same drawable and stores false before the same event goes out. An add passes true and gets ic_favorites_full in the same way.

The error path needs more care because of isHandled(). Its name suggests a plain query, but it may well also mark the error as handled, and that still has to be checked in Resource. The present code calls it only when the exception is not an IOException. I therefore keep the IOException test as the first case of the when expression and isHandled() as the second, so the method is still called at most once per delivery and never for an offline error. Evaluating it up front into a local variable would look tidier, but it could change what a later delivery shows.

Take an add that fails with an IOException. The present lines fetch the string veuillez_vous_connecter_au_réseau_pour_ajouter_un_favori and show it, whatever the handled state is. In showError the first case yields that same id through offlineMessageId, and the message is shown once. Now take a remove that fails with an IllegalStateException. If isHandled() returns false, both versions show un_problème_est_survenu_lors_de_accès_au_serveur. If it returns true, the present code shows nothing, and the new function returns before it reaches showMessage.

A null or loading result also has to stay harmless. At the moment it matches neither the success test nor the error test. In the new shape every result that is not Success2 reaches showError, which returns at once unless the resource is a Resource.Error. I put the type test inside the helper so that exception and isHandled() can be used there through a smart cast, without the cast and the !! that both branches carry now. The comment about a null or loading result matching neither branch would become false, so it has to describe this path instead.

The offline messages currently go through ?.let on the result of getString, while the generic message is passed straight to showMessage. Fragment.getString returns a non-null string, so the safe call protects against nothing, and one direct call can serve both texts. Callers need no adjustment either: AdvertFragment creates the observer with kind 0 for addFavoritesDone and kind 2 for removeFavoritesResult, and neither the constructor nor the meaning of kind changes.

A test should run both result kinds through the same table of outcomes. Success2 should pin the drawable, the value of isAdvertLoaded and a single analytics event for each flow. The error cases should cover an IOException with its own text per flow, another exception that is not yet handled, and one that is already handled. It is also worth asserting that isHandled() is not called for an IOException, because that detail is the easiest one to lose later. Finally, a null resource should leave the icon, the flag and the messages untouched.

@@ -4,7 +4,8 @@
  * and every other kind read a Resource result. On Success2 they update mainViewModel.adverts, the
  * favorite button icon and isAdvertLoaded, then send an analytics event. On Error they show a
  * message: one string for an IOException, and a generic string for any other error not yet
- * handled.
+ * handled. The icon, isAdvertLoaded and the choice of error message follow the same rules in both
+ * flows, so showFavoriteState and showError define them once.
  */
 package advert.detail
 
@@ -42,7 +43,8 @@
                 }
             }
             1 -> {
-                // A null or loading result matches neither branch below, so nothing changes.
+                // A null or loading result is not a success, and showError ignores it, so nothing
+                // changes.
                 val resource = any as Resource<*>?
                 Logger.instance.log("favorite add observer")
                 if (resource is Resource.Success2) {
@@ -50,22 +52,12 @@
                     // mainViewModel.adverts mirrors the favorites, so the advert is added here and
                     // removed in the remove branch; a null advert skips the add.
                     fragment.advert?.let { fragment.mainViewModel.adverts.add(it) }
-                    fragment.binding.favoriteButton.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_favorites_full))
-                    // isAdvertLoaded tracks the favorite state here: true after an add, false after
-                    // a remove.
-                    fragment.isAdvertLoaded = true
+                    showFavoriteState(true)
                     // The analytics bundle is built after the state update, from the same
                     // fragment.advert.
                     AnalyticsTracker.defaultInstance.trackEvent(AnalyticsEvent.ADD_TO_FAVORITES, AnalyticsTracker.defaultInstance.createAdvertBundle(fragment.advert))
-                } else if (resource is Resource.Error) {
-                    if ((resource as Resource.Error?)!!.exception is IOException) {
-                        fragment.getString(R.string.veuillez_vous_connecter_au_réseau_pour_ajouter_un_favori)?.let {
-                            AppContextHolder.showMessage(fragment, it)
-                        }
-                    } else if (!resource.isHandled()) {
-                            AppContextHolder.showMessage(fragment, fragment.getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur)
-                            )
-                    }
+                } else {
+                    showError(resource, R.string.veuillez_vous_connecter_au_réseau_pour_ajouter_un_favori)
                 }
             }
             else -> {
@@ -76,21 +68,37 @@
                 if (resource2 is Resource.Success2) {
                     // Unlike the add branch, remove is called even when advert is null.
                     fragment.mainViewModel.adverts.remove(fragment.advert)
-                    fragment.binding.favoriteButton.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), R.drawable.ic_favorites_empty))
-                    // Set to false so later logic sees the advert as no longer a favorite.
-                    fragment.isAdvertLoaded = false
+                    showFavoriteState(false)
                     AnalyticsTracker.defaultInstance.trackEvent(AnalyticsEvent.DELETE_FAVORITE, AnalyticsTracker.defaultInstance.createAdvertBundle(fragment.advert))
-                } else if (resource2 is Resource.Error) {
-                    if ((resource2 as Resource.Error?)!!.exception is IOException) {
-                        fragment.getString(R.string.veuillez_vous_connecter_au_réseau_pour_supprimer_un_favori)?.let {
-                            AppContextHolder.showMessage(fragment, it)
-                        }
-                    } else if (!resource2.isHandled()) {
-                        AppContextHolder.showMessage(fragment, fragment.getString(R.string.un_problème_est_survenu_lors_de_accès_au_serveur)
-                            )
-                    }
+                } else {
+                    showError(resource2, R.string.veuillez_vous_connecter_au_réseau_pour_supprimer_un_favori)
                 }
             }
         }
     }
+
+    /**
+     * Sets the favorite button icon and isAdvertLoaded together. isAdvertLoaded tracks the
+     * favorite state here: true after an add, false after a remove.
+     */
+    private fun showFavoriteState(isFavorite: Boolean) {
+        val icon = if (isFavorite) R.drawable.ic_favorites_full else R.drawable.ic_favorites_empty
+        fragment.binding.favoriteButton.setImageDrawable(AppCompatResources.getDrawable(fragment.requireContext(), icon))
+        fragment.isAdvertLoaded = isFavorite
+    }
+
+    /**
+     * Shows the message for a failed request: [offlineMessageId] for an IOException, the generic
+     * server message for any other error not yet handled. Ignores a [resource] that is no error.
+     */
+    private fun showError(resource: Resource<*>?, offlineMessageId: Int) {
+        if (resource !is Resource.Error) return
+        val messageId = when {
+            // Tested first, so isHandled is never called for an IOException.
+            resource.exception is IOException -> offlineMessageId
+            !resource.isHandled() -> R.string.un_problème_est_survenu_lors_de_accès_au_serveur
+            else -> return
+        }
+        AppContextHolder.showMessage(fragment, fragment.getString(messageId))
+    }
 }
